The frame is meant to hand every public container and window call to its peer component, but some ordinary java.awt entry points still bypass it. The shorter add overloads, such as add(Component), add(Component, Object), add(Component, int) and add(String, Component), put the child straight into the AWT container, so the peer never learns of it. Likewise, getX, getY, getWidth and getHeight read AWT's own fields instead of what the peer reports through getLocation and getSize. These common calls should reach the peer exactly like their delegated counterparts, so callers see one consistent frame.

The class is a java.awt.Frame whose overrides forward to a peer component held in __peer. Each wrapper reads __peer, falls back to __retrievePeer while it is still null, and calls the matching peer method. For containment the overrides are add(Component, Object, int), which calls peer._add(comp, constraints, index), and remove(Component), which calls peer._remove(comp). For geometry the overrides are getSize, getLocation and getBounds, which return get_Size, get_Location and get_Bounds from the peer. Every override also has a package-private super$ twin that calls the java.awt.Frame implementation directly, and the sink uses those twins, for example __peer.super$add(comp, constraints, index) and __peer.super$getLocation().

The gap is in the overloads java.awt.Container and java.awt.Component provide next to the overridden methods. In AWT, add(Component), add(Component, int), add(Component, Object) and add(String, Component) each call addImpl directly. None of them goes through add(Component, Object, int). So a caller who writes frame.add(button), or frame.add(panel, BorderLayout.CENTER), which is how most code fills a frame, adds the child to AWT behind the peer's back. The peer's _add never runs, and anything the peer keeps about its children is missed.

The coordinate accessors have the same gap. Component.getX, getY, getWidth and getHeight return the component's own fields. They are not built from getLocation or getSize, so the overrides of those methods do not affect them. A caller asking getSize().width gets the peer's answer, while getWidth() gets AWT's. Whenever the two sources differ, the frame gives two answers to one question. This is probably true while the peer holds a size it has not yet pushed down through the sink.

My fix is to override those eight methods the same way as their neighbours. Each add overload reads the peer with the usual null fallback and calls peer._add with the constraints and index AWT itself would pass to addImpl. add(Component) becomes _add(comp, null, -1). add(Component, int) becomes _add(comp, null, index). add(Component, Object) becomes _add(comp, constraints, -1), and add(String, Component) becomes _add(comp, name, -1), because AWT treats the name as the constraint. The overloads that return the component in AWT still return comp, so callers chaining on the result see no difference.

The four accessors take their values from the peer calls that already back the delegated getters. getX and getY return get_Location().x and .y, and getWidth and getHeight return get_Size().width and .height. That keeps one source of truth per property. It also keeps the accessors in step with getLocation and getSize without teaching the peer anything new.

The AWT code suggests other routes that I reject. One is to override the integer setters, setSize(int, int), setLocation(int, int) and setBounds(int, int, int, int), and remove(int) as well. As far as I know, AWT's Component.setSize(Dimension) ends up calling setSize(int, int), setLocation(Point) and setBounds(Rectangle) end in setBounds(int, int, int, int), and Container.remove(Component) looks up the index and calls remove(int). The sink reaches those Dimension, Point and Component forms through super$. So once the peer probably asks the sink to apply a change, AWT would call back into an overridden integer form, which would go to the peer again and loop forever. The add overloads and the plain getters do not have that problem. Container.add(Component, Object, int) goes straight to addImpl, and getSize, getLocation and getBounds build their results from fields rather than from getWidth or getX. That is why the change stops there.

Another route is to turn the overloads into calls of the three-argument add on this frame. That works, but it hides the mapping of constraints and index inside a second dispatch, and it reads unlike every other wrapper in the class. A direct peer._add call in the file's own shape is clearer and also cheaper.

Each new override also gets a super$ twin, following the file's rule that every override has a way back to plain AWT. super$add(Component), super$add(Component, int), super$add(Component, Object) and super$add(String, Component) call the java.awt.Container versions, and super$getX, super$getY, super$getWidth and super$getHeight return the AWT field values. Nothing uses them yet, but a sink that wants AWT's real width, or a peer that wants AWT's plain add, should not have to go through the three-argument form. The new twins are overloads of an existing name, so the sink's call __peer.super$add(comp, constraints, index), with an Object and an int, still resolves to the three-argument method. The other super$ calls are untouched.

There are a few edge cases. During the superclass constructor, __peer is still null. If AWT or a subclass calls getWidth or add that early, the fallback to __retrievePeer binds the parked peer, exactly as getSize or setVisible already do at that stage, so nothing new is exposed. A null component passed to add(Component) used to fail inside AWT's addImpl. Now it reaches the peer's _add first, and I expect it to fail the same way once that reaches super$add, though that depends on the peer. The index passed by add(Component, int) goes through unchanged, so AWT still rejects an out-of-range index on the way back through the sink.

Take an example. With a peer that records its _add calls, frame.add(button) today records nothing and puts button straight into the AWT child list. After the change the peer records (button, null, -1). frame.add(label, "North") today also records nothing. After the change it records (label, "North", -1). frame.add(label, 2) records (label, null, 2).

For the accessors, suppose the peer's get_Size reports 400 by 300 while AWT's fields still say 0 by 0. Today getSize() gives 400 by 300 but getWidth() gives 0. After the change getWidth() gives 400 and getHeight() gives 300, in line with getSize(). With the peer reporting location 10, 20, getX() and getY() move from AWT's values to 10 and 20.

The class header comment says the overriding methods forward to the peer. I extend it to name the add overloads and the coordinate accessors and to say why they need overriding, so a later reader does not remove them as duplicates of the three-argument add or of getSize. The comment inside the existing add(Component, Object, int) stays true. The new overloads carry their own short comment explaining the null and -1 they supply.

A test should use a stub peer that records _add arguments and returns fixed values from get_Size and get_Location. It should check each of the four add overloads against the expected constraint and index triple, and check that the overloads returning a component return the same instance. It should confirm that getX, getY, getWidth and getHeight match getLocation and getSize. It should also cover the recursion case: a peer whose _add calls the sink's super$add must finish with the child in the AWT list exactly once, and a peer whose get_Size calls super$getSize must not loop when getWidth is called.

Nothing else in the class needs to change. The constructors, the hand-off through __tloPeer, and the existing wrappers and twins stay as they are. Callers of the three-argument add and of the delegated getters see the same results as before.

@@ -3,7 +3,9 @@
  * peer component instead of running the AWT code itself. The public and protected constructors
  * create the peer from a class and park it in a per-thread slot. They then let the AWT superclass
  * constructor run, and afterwards claim the peer, attach a sink_Frame that refers back to this
- * frame, and call the peer's __init. The overriding methods forward to that peer. The
+ * frame, and call the peer's __init. The overriding methods forward to that peer, including the
+ * shorter add overloads and the getX, getY, getWidth and getHeight accessors, which AWT would
+ * otherwise answer without going through the delegated add or getSize and getLocation. The
  * package-private super$ methods are the route back to plain java.awt.Frame behaviour, skipping
  * those overrides.
  */
@@ -222,6 +224,53 @@
         }
     // ----- Window wrapper -------------------------------------------------
 
+    public java.awt.Component add(java.awt.Component comp)
+    {
+    // The shorter overloads reach Container.addImpl without passing through
+    // add(Component, Object, int), so each one is overridden here. The peer gets the same
+    // constraints and index AWT would have used: null for no constraints and -1 for the end.
+    Container peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    peer._add(comp, null, -1);
+    return comp;
+    }
+
+    public java.awt.Component add(java.awt.Component comp, int index)
+    {
+    Container peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    peer._add(comp, null, index);
+    return comp;
+    }
+
+    public void add(java.awt.Component comp, Object constraints)
+    {
+    Container peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    peer._add(comp, constraints, -1);
+    }
+
+    public java.awt.Component add(String name, java.awt.Component comp)
+    {
+    Container peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    // AWT treats the name as the constraint for this obsolete form.
+    peer._add(comp, name, -1);
+    return comp;
+    }
+
     public void add(java.awt.Component comp, Object constraints, int index)
     {
     // Each wrapper reads __peer and falls back to __retrievePeer while it is still null. The
@@ -384,6 +433,18 @@
     return peer.get_Foreground();
     }
 
+    public int getHeight()
+    {
+    Control peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    // AWT answers getHeight from its own fields. Reading the peer's size keeps it in step with
+    // getSize.
+    return peer.get_Size().height;
+    }
+
     public java.awt.Insets getInsets()
     {
     Container peer = __peer;
@@ -446,6 +507,38 @@
     return peer.get_Size();
     }
 
+    public int getWidth()
+    {
+    Control peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    return peer.get_Size().width;
+    }
+
+    public int getX()
+    {
+    Control peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    // Like getHeight and getWidth, the coordinates come from the peer so they agree with
+    // getLocation.
+    return peer.get_Location().x;
+    }
+
+    public int getY()
+    {
+    Control peer = __peer;
+    if (peer == null)
+        {
+        peer = __retrievePeer();
+        }
+    return peer.get_Location().y;
+    }
+
     public boolean isEnabled()
     {
     Control peer = __peer;
@@ -789,6 +882,26 @@
     }
 
     // ----- direct access to the java.awt.Frame implementation -------------
+
+    Component super$add(Component comp)
+    {
+    return super.add(comp);
+    }
+
+    Component super$add(Component comp, int index)
+    {
+    return super.add(comp, index);
+    }
+
+    void super$add(Component comp, Object constraints)
+    {
+    super.add(comp, constraints);
+    }
+
+    Component super$add(String name, Component comp)
+    {
+    return super.add(name, comp);
+    }
 
     void super$add(Component comp, Object constraints, int index)
     {
@@ -871,6 +984,11 @@
     return super.getForeground();
     }
 
+    int super$getHeight()
+    {
+    return super.getHeight();
+    }
+
     Image super$getIconImage()
     {
     return super.getIconImage();
@@ -911,6 +1029,21 @@
     String super$getTitle()
     {
     return super.getTitle();
+    }
+
+    int super$getWidth()
+    {
+    return super.getWidth();
+    }
+
+    int super$getX()
+    {
+    return super.getX();
+    }
+
+    int super$getY()
+    {
+    return super.getY();
     }
 
     boolean super$isEnabled()
